A meet report row carries the total sum and the repentance count as raw text, while the other counts are real numbers. Anyone who wants to add up sums, compare counts or show them in a number format has to parse these strings by hand. A bad or empty value then throws a parse error in the middle of UI code. The row should offer both values as numbers directly. A missing, blank or unparseable value should give an absent result rather than an exception. The raw strings, the parcelled form and the JSON mapping must stay exactly as they are.

The row maps total_sum and repentance_count into String fields, totalSum and repentanceCount. The other tallies, guestCount, newCount, visitorsAttended and visitorsAbsent, are Integer. The field comment already points at this mismatch: using these two as numbers needs parsing. Today the only way to reach them is getTotalSum and getRepentanceCount, which hand back the text. Every consumer that wants a number has to repeat the same trim, parse and exception handling, and will probably do it differently each time.

The fields cannot simply become numeric. The server sends them as strings, and Gson would then have to coerce the JSON values. writeToParcel also writes them with writeValue, and the Parcel constructor casts them back to String, so changing their type would change what gets parcelled and what getTotalSum returns to existing callers. The safest approach keeps the raw fields, getters, setters and parcel order untouched. It adds read-only accessors that derive numbers from the text.

For the sum I use BigDecimal. It is a money-like total, so "1500.50" has to survive without binary floating-point rounding. A Double would turn some values into ugly approximations once they are formatted. BigDecimal's string constructor also rejects garbage with a NumberFormatException, which is easy to catch. This needs a java.math.BigDecimal import. The file so far imports only Android, Gson and the app's own types, so this is a standard-library addition and not a new dependency.

For the repentance count I want a whole number, because it is conceptually like guestCount and newCount. A plain Integer.valueOf would reject "3.0", which a backend that stores the value as a decimal could plausibly send. So I parse through the same decimal helper and then call intValueExact. That accepts "3" and "3.0" as 3. It throws ArithmeticException for "2.5" and for anything beyond int range, and I turn that into null rather than truncating silently. Rounding a fractional count to an integer would hide a data problem, so null is the honest answer there.

Both accessors share one private static helper, parseDecimal. It returns null for null text, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal, catching NumberFormatException. Keeping it private means nothing outside the class comes to depend on it. Keeping it in one place means the rules for "what counts as a number" cannot drift between the two fields.

Null is the right signal for "no usable number". The other counts already use boxed Integer precisely so that a missing key shows up as null, and the comment on the visitor fields says so. The new accessors follow the same convention: getTotalSumAmount returns a BigDecimal or null, and getRepentanceCountValue returns an Integer or null. Callers that unbox must allow for null, just as they must for guestCount.

A few worked examples help. With totalSum set to " 1500.50 ", getTotalSum still returns " 1500.50 " as today, and getTotalSumAmount returns 1500.50 with scale 2. With totalSum set to "abc", getTotalSum returns "abc" and the new accessor returns null instead of throwing. With repentanceCount "3", getRepentanceCountValue gives 3. With "2.5" it gives null. With an empty string or null it also gives null. BigDecimal accepts exponent notation, so "1e3" becomes 1000. That seems acceptable, and the doc comments do not claim that only plain digits are accepted.

Other consequences are small. The field comment on totalSum currently says the numeric use needs parsing. That stays partly true, but it should now point readers to the accessors and say they yield null for missing or non-numeric text. Nothing else changes. The seventeen writeValue calls and the readValue calls stay in the same order, because no field is added. The CREATOR and all three constructors are untouched. getReportStatus keeps its exact-match behaviour.

Existing callers are unaffected. The adapter reads getOwner, getMeetType, getDate, getStatus, getReportStatus and getCanSubmit, and the details fragment reads getId. None of those methods changes. Since Gson works on fields and not on methods, new getter-style methods do not alter deserialization either.

A unit test should pin down several cases. getTotalSumAmount returns an equal BigDecimal for "1500", a trimmed "1500.50", and null for null, "", "   " and "abc". getRepentanceCountValue returns 3 for "3" and "3.0", and null for "2.5", for a value larger than Integer.MAX_VALUE, and for non-numeric text. A further check should confirm that getTotalSum and getRepentanceCount still return the raw strings unchanged, so the derived views never leak back into the stored text.

@@ -17,6 +17,8 @@
 import com.welrivia.crm.mvp.model.network.meet_reports.MeetType;
 import com.welrivia.crm.mvp.model.network.meet_reports.Owner;
 
+import java.math.BigDecimal;
+
 public class MeetReportResponse implements Parcelable {
 
     @SerializedName("id")
@@ -43,8 +45,10 @@
     private String date;
 
     /**
-     * Kept as a String, as is repentance_count below, while the other counts are Integer, so using
-     * these two as numbers needs parsing.
+     * Kept as a String, as is repentance_count below, while the other counts are Integer. The raw
+     * text is what gets parcelled and returned by getTotalSum; getTotalSumAmount and
+     * getRepentanceCountValue give the parsed numbers, or null when the text is missing or is not
+     * a number.
      */
     @SerializedName("total_sum")
     @Expose
@@ -224,6 +228,14 @@
         return totalSum;
     }
 
+    /**
+     * Returns total_sum as a number, ignoring surrounding whitespace, for example 1500.50 for
+     * "1500.50". Gives null when the sum is missing, blank or not a decimal number.
+     */
+    public BigDecimal getTotalSumAmount() {
+        return parseDecimal(totalSum);
+    }
+
     public void setTotalSum(String totalSum) {
         this.totalSum = totalSum;
     }
@@ -278,6 +290,21 @@
 
     public String getRepentanceCount() {
         return repentanceCount;
+    }
+
+    /**
+     * Returns repentance_count as a whole number. A value such as "3.0" is accepted as 3, while
+     * null, blank, fractional, out-of-range or non-numeric text gives null.
+     */
+    public Integer getRepentanceCountValue() {
+        BigDecimal value = parseDecimal(repentanceCount);
+        if (value == null)
+            return null;
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public void setRepentanceCount(String repentanceCount) {
@@ -359,4 +386,21 @@
         else return ReportStatus.EXPIRED;
     }
 
+    /**
+     * Parses text as a decimal number after trimming it, returning null for null, blank or
+     * unparseable text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
